The Chinese (PRC) filter messages can say that a filter rule could not be installed, but not why. Two common reasons have no message of their own. One is that the rule is already installed in the default filter plug-in. The other is that the rule itself is not valid, where the parser's own explanation should be passed on. Chinese users currently get only the generic install failure, which gives them nothing to act on. Please add these two messages with Chinese translations so the filter code can report each case with the offending rule and, for an invalid rule, the reason.

This bundle is a plain ListResourceBundle. Each message has a public key constant whose value is its own name, and the contents_ table pairs each key with a translated string. The translated text starts with the message id and uses MessageFormat placeholders. There are four messages today. CEIEF0001 is for when the default filter factory cannot create an instance. CEIEF0002 takes the event and the filter. CEIEF0003 is for a rule that cannot be removed because it is not found. CEIEF0004 is for a rule that cannot be installed into the default filter plug-in.

The gap is on the install side. Removal has a specific reason built into its message, since CEIEF0003 says the rule was not found. CEIEF0004 only says the rule could not be installed. A caller that knows the rule is a duplicate, or that the rule failed to parse, has nowhere to put that knowledge. Today a Chinese lookup of a key such as "CEIEF0005" makes handleGetObject return null. getObject then falls back to the parent bundle and throws MissingResourceException, unless the parent has the key, which it probably does not. So the only workable choice now is CEIEF0004, and the reason is lost.

I want two new keys that follow the existing numbering: CEIEF0005 and CEIEF0006. CEIEF0005 covers the duplicate rule and takes one argument, the rule, just as CEIEF0004 does. CEIEF0006 covers an invalid rule. It takes the rule as {0} and the underlying reason as {1}. Its layout follows CEIEF0002, where the details go on separate lines joined with "\n" and a full-width colon "\uff1a" follows each label. I thought about adding a second argument to CEIEF0004 instead. That would change the text and argument count of a message that existing callers format with one argument, so separate keys are safer.

The constants go right after CEIEF0004. Each gets the same kind of comment the others have, listing what %0 and %1 stand for. The table rows go after the CEIEF0004 row, keeping the table in key order. Since that row was last, it now needs a trailing comma, and the new final row has none. The Chinese wording reuses the phrases already in CEIEF0003 and CEIEF0004, such as "\u8fc7\u6ee4\u89c4\u5219" for filter rule, "\u7f3a\u7701\u8fc7\u6ee4\u5668\u63d2\u4ef6" for the default filter plug-in, and "\u56e0\u4e3a" for because. That keeps the new messages consistent with the old ones. Every string stays in \u escapes like the rest of the file, so the source remains plain ASCII.

Here is an example. Suppose a caller looks up CEIEF0005 and formats it with the argument "severity > 50". Today that lookup throws MissingResourceException. Afterwards it returns "CEIEF0005E" followed by the Chinese sentence. After MessageFormat, that sentence reads as: cannot install filter rule severity > 50 into the default filter plug-in because that rule already exists. For CEIEF0006 with the arguments "severity >" and "unexpected end", the first line names the rule and says it is invalid. The second line starts with the label "\u539f\u56e0" and a full-width colon, then gives "unexpected end".

Some edge cases matter. None of the new strings has an apostrophe, so MessageFormat quoting is not an issue. Each placeholder is used once, in the same order as the arguments. In CEIEF0005 the {0} sits in the middle of the sentence, unlike CEIEF0003 where it comes at the end, but it still takes the first argument. The comment inside getContents talks about placeholder positions, so I will extend it to cover the new messages. The existing rows, keys and texts stay exactly as they are, and so do CLASS_NAME and COPYRIGHT.

This bundle only serves Chinese locales. The base CeiFilterMessages bundle probably also needs CEIEF0005 and CEIEF0006, so that other locales do not throw when the filter code starts using them. That still has to be checked separately. Whatever the filter code passes for these keys probably comes from the base class constants, and those must have the same string values as the ones here.

A test should load this bundle for Locale.CHINA and check several things. getKeys should include all six keys. getString for CEIEF0005 and CEIEF0006 should return text that starts with "CEIEF0005E" and "CEIEF0006E". Formatting CEIEF0006 with two arguments should put each one in its place, with the reason after the line break. It should also confirm that CEIEF0001 to CEIEF0004 return exactly the same strings as before.

@@ -50,6 +50,18 @@
      */
     public static final String CEIEF0004 = "CEIEF0004";
 
+    /*
+     * %0 The filter rule that we tried to install but that is already
+     *    installed in the default filter plug-in.
+     */
+    public static final String CEIEF0005 = "CEIEF0005";
+
+    /*
+     * %0 The filter rule that is not valid.
+     * %1 The reason why the filter rule is not valid.
+     */
+    public static final String CEIEF0006 = "CEIEF0006";
+
     //----------------------------------------------------------------------
     // The actual message strings translated to Chinese (PRC)
     //----------------------------------------------------------------------
@@ -65,6 +77,13 @@
             },
             { CEIEF0004,
                 "CEIEF0004E \u8fc7\u6ee4\u89c4\u5219 {0} \u65e0\u6cd5\u5b89\u88c5\u5230\u7f3a\u7701\u8fc7\u6ee4\u5668\u63d2\u4ef6\u4e2d\u3002"           
+            },
+            { CEIEF0005,
+              "CEIEF0005E \u65e0\u6cd5\u5c06\u8fc7\u6ee4\u89c4\u5219 {0} \u5b89\u88c5\u5230\u7f3a\u7701\u8fc7\u6ee4\u5668\u63d2\u4ef6\u4e2d\uff0c\u56e0\u4e3a\u8be5\u8fc7\u6ee4\u89c4\u5219\u5df2\u5b58\u5728\u3002"
+            },
+            { CEIEF0006,
+              "CEIEF0006E \u8fc7\u6ee4\u89c4\u5219 {0} \u65e0\u6548\u3002\n" +
+              "\u539f\u56e0\uff1a{1}"
             }
         };
 
@@ -78,7 +97,8 @@
         // Each row must keep a key constant of this class as its first element. ListResourceBundle
         // requires String keys and non-null values and throws NullPointerException otherwise.
         // Placeholder {0} in CEIEF0003 sits at the end of the sentence but still takes the first
-        // argument.
+        // argument. In CEIEF0005 {0} sits in the middle of the sentence and also takes the first
+        // argument. CEIEF0006 takes the rule as {0} and puts the reason {1} on its own line.
         return contents_;
     }
 
